The celebrities screen tests stop short of what a user does once a search word is in place. After a search that finds nothing, only the empty text is checked to have gone when matches return, not that the list itself is shown again. No test moves from a tab where the word finds nothing to one where it finds someone, and none opens a celebrity from a narrowed list, where a row's place no longer agrees with the celebrity's id. Please cover these cases and keep every existing check, so that regressions there are caught.

The search test ends by looking for "omar", waiting until the names read "Omar Eats" and then asserting that the empty layout is GONE. Just before that, the "nobody" search waits for the same layout to become VISIBLE, and a comment records that the list is made INVISIBLE, not GONE, meanwhile. So two views change over together, but only one of them is checked on the way back.

That matters because the names probably come from rows the list has bound, and an INVISIBLE list is still laid out and can still bind rows. If the screen hid the empty layout but forgot to show the list again, the present lines would most likely still read "Omar Eats", find the empty layout GONE and pass, while a user would face a blank area. Asserting that the list is VISIBLE after the "omar" search closes that hole next to the check it belongs with.

The second gap is the path back from an empty result. Today the only way out of it is a new search. The other way is to change tabs while the word stays, which the existing test already relies on when it moves to Best with "a" typed. The seed lists suit this well: Sara Sweets is in Featured but not in Best, so "sara" on Best should show the empty text, and moving to Featured should give exactly one name. No second search is run there, so the tab change alone has to apply the kept word and swap the two views back. I assert both the empty layout and the list at the end, for the same reason as in the "omar" case.

The third gap is in opening details. The present test works from the full list, where Sara Sweets is row 2 and carries id 3. Her id is therefore also her row index plus one, and code that derived the id from the row's position would satisfy it. Once the list is narrowed to "sara", she is row 0. A position-based id would come out as 1 and fail, while an id taken from the celebrity is still 3. I pick her and not Noodle Nick because her id is already stated in the existing test, so the new expectation rests on a known value.

These cases need several more searches, and each one is the same pair of steps: set the text on etSearch, then send IME_ACTION_SEARCH. The search test already repeats that pair three times, and the remark that setText alone leaves the list unfiltered sits only at the first. I move the pair and the remark into one helper, searchFor, written as an extension on View like selectTab.

I considered giving searchFor an expected list too, to match selectTab fully. It does not fit, because a search without matches is awaited through the empty layout and not through names, so two of the five calls would need a special value. Keeping the wait at the call site leaves each test saying what it expects. The three existing searches use the same words in the same order and keep their waits, so nothing they check is loosened.

Timing needs some care. Both new tests scroll to the end before doing anything else, so a request for the second page should not still be under way when the tab or the word changes. The Featured case waits for its names before looking at visibility, as the "omar" case does. The details case waits until the list holds only Sara Sweets before clicking row 0; otherwise the click could land on whoever was first in the unfiltered list.

What the tests should pin down is therefore the visibility of both views after a match, the single name on Featured with the kept word, and id 3 together with the name "Sara Sweets" on the details screen. I expect the screen to meet all of these already, though that still has to be confirmed by running them. No new import is needed, since EditText, EditorInfo and TextView are already in use here.

@@ -62,6 +62,14 @@
         waitForValue(ALL) { names() }
     }
 
+    // Only the keyboard's search action runs the search; setText alone would leave the list
+    // unfiltered. The caller waits for the outcome, as a word may match nobody.
+    private fun View.searchFor(word: String) {
+        val search = findViewById<EditText>(R.id.etSearch)
+        search.setText(word)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     // Clicks the tab's own view, as a finger would, instead of selecting it in code, then polls
     // until the names equal expected.
     private fun View.selectTab(position: Int, expected: List<String>) {
@@ -85,28 +93,37 @@
     fun aSearchWordNarrowsTheActiveTabAndNoMatchShowsTheEmptyText() {
         val view = openCelebrities()
         scrollToTheEnd()
-        val search = view.findViewById<EditText>(R.id.etSearch)
-        // Only the keyboard's search action runs the search; setText alone would leave the list
-        // unfiltered.
-        search.setText("a")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        view.searchFor("a")
         // Noodle Nick is the only name without an "a", so it is the only one dropped.
         waitForValue(listOf("Chef Lina", "Omar Eats", "Sara Sweets", "Party Pro")) { names() }
         // The word stays when the tab changes: Best with "a" leaves out Noodle Nick.
         view.selectTab(1, listOf("Chef Lina", "Omar Eats"))
 
-        search.setText("nobody")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        view.searchFor("nobody")
         waitFor { view.findViewById<View>(R.id.lnEmptyLayout).visibility == View.VISIBLE }
         // The list is made INVISIBLE, not GONE, while the empty layout shows; once a search
         // matches again the empty layout goes GONE.
         assertEquals(View.INVISIBLE, list.visibility)
 
-        search.setText("omar")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        view.searchFor("omar")
         // "omar" finding "Omar Eats" shows that matching ignores case.
         waitForValue(listOf("Omar Eats")) { names() }
         assertEquals(View.GONE, view.findViewById<View>(R.id.lnEmptyLayout).visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+    }
+
+    @Test
+    fun aTabWithAMatchBringsTheListBackAfterATabWithoutOne() {
+        val view = openCelebrities()
+        scrollToTheEnd()
+        view.selectTab(1, listOf("Chef Lina", "Omar Eats", "Noodle Nick"))
+        // Sara Sweets is not on the Best tab, so her name finds nobody there.
+        view.searchFor("sara")
+        waitFor { view.findViewById<View>(R.id.lnEmptyLayout).visibility == View.VISIBLE }
+        // No new search is run: the kept word alone has to fill Featured and show the list again.
+        view.selectTab(2, listOf("Sara Sweets"))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.lnEmptyLayout).visibility)
+        assertEquals(View.VISIBLE, list.visibility)
     }
 
     @Test
@@ -123,6 +140,20 @@
     }
 
     @Test
+    fun aCelebrityFoundBySearchOpensItsOwnDetails() {
+        val view = openCelebrities()
+        scrollToTheEnd()
+        view.searchFor("sara")
+        waitForValue(listOf("Sara Sweets")) { names() }
+        // Sara Sweets is row 0 here but keeps id 3, so an id worked out from the row would be wrong.
+        list.clickRow(0)
+        waitFor { home.screen() is CelebrityDetailsFragment }
+        assertEquals(3, home.screen().requireArguments().getInt("CelebirityId"))
+        val details = home.screen().requireView()
+        waitFor { details.findViewById<TextView>(R.id.celebrityNameTv).text == "Sara Sweets" }
+    }
+
+    @Test
     fun aCelebrityOpensItsDetails() {
         openCelebrities()
         scrollToTheEnd()
